The checks for tab ids, navigation models, URL building and the version gate state rules that the cases only partly pin down. Each known tab id is tried in a single spelling, the settings screen with a single header type, and the joined path with slashes at both ends only. The version gate is never asked about a minimum whose early part is lower while a later part is higher. Please cover these neighbouring inputs, including other installed versions and https addresses, so that a regression in any stated rule fails a test and shows which input broke. Keep every existing check.

The tests describe general rules in their comments, but the assertions under those comments often sample only one point of each rule. For tab ids, `resolveTabSemantics` is called with `LIVE` and with `home`, once each. A resolver that compared against exactly those two strings would satisfy both assertions, although the comment promises that matching ignores case. I want the cases to hold the helpers to the rule as it is worded. The helpers themselves need no change for this.

For the tab ids I try three further spellings of each known id: `live`, `Live` and `lIvE`, and `HOME`, `Home` and `hOmE`. With an exact match on `LIVE`, the present assertion for the live tab still holds, whereas the new loop fails on its first element, `live`. The unknown id `weather` keeps its own assertion, because it covers the fallback to `Other` and not the handling of case.

The settings model has a similar gap. The comment says it is built from the header type alone, but the expected value there is `ScreenNavModel.Settings(HeaderType.PORTAL_HP)`. A resolver that always returned that value would go unnoticed. I add a case with `HeaderType.VOD_TAB` and a non-empty URL, which must give `Settings(HeaderType.VOD_TAB)`. That checks both halves of the rule: the header type is carried through, and a URL that is present does not alter the result.

Next to that I check the kind for `live` and `vod` under both header types. The present `vod` assertion passes `VOD_TAB`, so it cannot tell whether the kind comes from the tab id or from the header. I pass `LIVE` in capitals here, so that the navigation path is held to the case rule as well. This assumes that `resolveScreenNavModel` treats ids the same way as `resolveTabSemantics`, which is probably so. I compare only `kind` and not whole models, since a web page model may well carry the header type and would then rightly differ.

For `buildUrl`, the two joined inputs are `/news/` and `a/b`, so a path with a slash at only one end is untested. An implementation that stripped slashes only when both were present would return the right result for `/news/` and a wrong one for `/news`. The new loop expects one identical result for `news`, `/news`, `news/` and `/news/`. I also check that `/a/b/` loses its outer slashes and keeps the inner one. The absolute input is an http address today, so I add an https one that must come back unchanged. I leave out a path consisting of a single slash, because nothing here says what it should give.

The version gate matters most to me. The rejected minimums `40.2` and `41.0.0` would also be rejected by a plain text comparison with `40.1.37`. The minimum `40.1.100` separates the two approaches: compared as text it sorts below `40.1.37`, because `1` comes before `3`, but as numbers 100 exceeds 37 and the gate must return false. Likewise `39.9.99` must pass, since 39 is below 40 and the later parts no longer count. A loop that rejected as soon as any part was higher would get that one wrong. `40.0.99` checks the same thing at the second part.

The neighbouring gate assertions all use `40.1.37` as the current version, so I also vary the second argument. A minimum of `40.1.37` must fail against `40.1.4` and pass against `41.0.0`, which additionally guards against the two arguments being swapped or the current version being ignored.

I considered a separate test method per input, but these inputs belong to rules that the existing methods already explain, and many tiny methods would scatter that explanation. Short loops over literal lists keep each rule in one place. Their drawback is that a failing assertion does not identify the element, so every assertion inside a loop passes the varying value as its JUnit message. The nav model loop uses the header type together with the tab id, because it checks two ids per pass.

@@ -28,6 +28,13 @@
         assertEquals(TabSemantics.Live, TabSemanticsResolver.resolveTabSemantics("LIVE"))
         assertEquals(TabSemantics.Home, TabSemanticsResolver.resolveTabSemantics("home"))
         assertEquals(TabSemantics.Other, TabSemanticsResolver.resolveTabSemantics("weather"))
+        // Every other spelling of a known id has to reach the same semantics.
+        for (id in listOf("live", "Live", "lIvE")) {
+            assertEquals(id, TabSemantics.Live, TabSemanticsResolver.resolveTabSemantics(id))
+        }
+        for (id in listOf("HOME", "Home", "hOmE")) {
+            assertEquals(id, TabSemantics.Home, TabSemanticsResolver.resolveTabSemantics(id))
+        }
         val ads = AdParams(true, null)
         // Settings is built from the header type alone, even with an empty URL.
         assertEquals(ScreenNavModel.Settings(HeaderType.PORTAL_HP),
@@ -37,6 +44,16 @@
         assertEquals("https://a.example/live", live.url)
         // vod becomes the plain web page kind, while live gets its own kind.
         assertEquals(ScreenKind.WebPage, TabSemanticsResolver.resolveScreenNavModel("vod", HeaderType.VOD_TAB, ads, "u").kind)
+        // Settings carries whichever header type it is given, and a URL that is present changes nothing.
+        assertEquals(ScreenNavModel.Settings(HeaderType.VOD_TAB),
+            TabSemanticsResolver.resolveScreenNavModel("settings", HeaderType.VOD_TAB, ads, "https://a.example/live"))
+        // The kind comes from the tab id, so the header type does not affect it.
+        for (header in listOf(HeaderType.PORTAL_HP, HeaderType.VOD_TAB)) {
+            assertEquals("LIVE with $header", ScreenKind.Live,
+                TabSemanticsResolver.resolveScreenNavModel("LIVE", header, ads, "https://a.example/live").kind)
+            assertEquals("vod with $header", ScreenKind.WebPage,
+                TabSemanticsResolver.resolveScreenNavModel("vod", header, ads, "u").kind)
+        }
     }
 
     @Test
@@ -47,6 +64,13 @@
         assertEquals("https://p.example/news", ConfigRepository.buildUrl("/news/", "https://p.example"))
         assertEquals("https://p.example/a/b", ConfigRepository.buildUrl("a/b", "https://p.example"))
         assertEquals("http://x.example/y/", ConfigRepository.buildUrl("http://x.example/y/", "https://p.example"))
+        // A slash at either end, at both or at neither gives the same URL.
+        for (path in listOf("news", "/news", "news/", "/news/")) {
+            assertEquals(path, "https://p.example/news", ConfigRepository.buildUrl(path, "https://p.example"))
+        }
+        // Only the outer slashes go, and an https URL is kept just like an http one.
+        assertEquals("https://p.example/a/b", ConfigRepository.buildUrl("/a/b/", "https://p.example"))
+        assertEquals("https://a.example/live", ConfigRepository.buildUrl("https://a.example/live", "https://p.example"))
         assertNull(ConfigRepository.buildUrl("", "https://p.example"))
     }
 
@@ -60,6 +84,17 @@
         assertTrue(SplashViewModel.checkMinVersion("", "40.1.37"))
         assertFalse(SplashViewModel.checkMinVersion("40.2", "40.1.37"))
         assertFalse(SplashViewModel.checkMinVersion("41.0.0", "40.1.37"))
+        // The first part that differs decides, so a higher part after a lower one does not count.
+        for (minimum in listOf("40.1.36", "40.0.99", "39.9.99")) {
+            assertTrue(minimum, SplashViewModel.checkMinVersion(minimum, "40.1.37"))
+        }
+        // 40.1.100 would sort below 40.1.37 as text, but 100 is more than 37.
+        for (minimum in listOf("40.1.38", "40.1.100", "40.10.0")) {
+            assertFalse(minimum, SplashViewModel.checkMinVersion(minimum, "40.1.37"))
+        }
+        // The same minimum gives another answer once the current version changes.
+        assertFalse(SplashViewModel.checkMinVersion("40.1.37", "40.1.4"))
+        assertTrue(SplashViewModel.checkMinVersion("40.1.37", "41.0.0"))
         // A failure from NoError leaves two retries, each further failure removes one, and a
         // failure with one left is terminal, so loading is tried three times in all.
         val first = SplashViewModel.processRecoveryState(RecoveryState.NoError)
